The digit strip view only draws correctly when it is given exactly its natural size. It ignores padding, so digits overlap any padding on the left and top. It also ignores the size its parent allows: when the parent offers less width than the digits need, the view still claims the full width and the last digits are cut off. When the view is laid out larger than its content, the digits stick to the top-left corner instead of being centred.

The view should honour padding and the parent's limits. It should shrink the digits proportionally when space is short and centre them in whatever space it gets. At its natural size it must look exactly as it does today.

Today the view builds a list of digit bitmaps from the ad model id. It sums their widths into calWidth and sets calHeight to the tallest digit, maxDigitHeight. onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(calWidth, calHeight). That throws away both the measure specs and any padding. onDraw starts at left = 0 and places each bitmap at top = (maxDigitHeight - bmp.getHeight()) / 2. This is the bitmap's natural size with no offset for padding and no relation to the size the view actually ends up with.

Three things follow from that. First, padding set on the view is never reserved, because the measured size is only the content size. Padding is never applied when drawing either, because left starts at 0 and top is computed only from maxDigitHeight. Second, when the parent measures the view with an AT_MOST or EXACTLY spec smaller than calWidth, the view still reports calWidth. A parent that trusts the measured size overflows, and one that clips simply cuts the trailing digits off. Third, when the parent forces the view larger, for example with match_parent or a fixed size, the digits are drawn from the top-left corner of a larger box and do not look centred.

The fix belongs in measuring and drawing, not in the constructor. The constructor's bookkeeping in calWidth, calHeight and digitBitmaps is correct as natural-size information. The two positioning helpers in the ad code read getCalWidth and getCalHeight to centre the view by margins, so those getters keep returning exactly what they return today: the natural content size without padding. I only add a short doc comment to each, saying that padding is excluded. With padding now part of the measured size, that distinction starts to matter for anyone reading them.

For measuring I take the desired size as the content size plus padding on each axis, at least the suggested minimum, and hand it to the View's own resolveSize with the incoming spec. resolveSize already implements the standard policy. UNSPECIFIED gets the desired size, AT_MOST gets the smaller of desired and limit, and EXACTLY gets the spec size. Writing that switch by hand would only duplicate platform behaviour. The super.onMeasure call goes away, because its result was always overwritten and setMeasuredDimension is the required outcome. For the existing callers, who create the view without padding and lay it out in a parent with room to spare, resolveSize returns calWidth and calHeight just as before.

For drawing I compute the available content box as the view's width and height minus padding. I then compute a single scale factor: the smaller of available width over calWidth and available height over calHeight, capped at 1. The cap matters. The request is to shrink when space is short, not to enlarge raster mipmaps when there is extra room, which would blur them. Using one factor for both axes keeps the digits' aspect ratio. Scaling each axis separately, which the separate width and height checks might tempt, would squash the glyphs. I put this in a small private helper next to the getters, so onDraw stays readable. The helper also guards against calWidth or calHeight being zero before dividing.

Once the scale is known, the scaled content is contentWidth = calWidth × scale and contentHeight = maxDigitHeight × scale. The origin becomes paddingLeft plus half the leftover width, and paddingTop plus half the leftover height. Each digit is then placed at that origin. Its vertical offset within the strip is (contentHeight − scaled digit height) / 2, which is the old centring rule carried into scaled space. left advances by the scaled width. I keep the bounds field as an integer Rect and truncate the float coordinates with int casts. For non-negative values a cast is a floor, so it reproduces the old integer division exactly at scale 1.

Consider a view laid out at exactly its natural size with no padding, with calWidth 300, maxDigitHeight 60 and a digit 55 tall. The current code draws that digit at top = (60 − 55) / 2 = 2. Under the new code the available box is 300 by 60 and the scale is 1. The origin is (0, 0) and top = (60 − 55) / 2f = 2.5, which the cast turns into 2. The bottom is (int)(2.5 + 55) = 57, the same 2 + 55 as before. Horizontally left starts at 0 and advances by whole bitmap widths, so every rectangle matches the current one pixel for pixel. That is the "looks the same at natural size" requirement.

Now take a parent that only allows 200 pixels of width with an AT_MOST spec, and let the natural strip be 300 by 60. The current code measures 300, and everything past x = 200 is lost. The new code measures 200 by 60. In onDraw the scale is min(1, 200/300, 60/60) ≈ 0.667. The strip becomes 200 by 40 and is centred vertically with originTop = (60 − 40) / 2 = 10, so all digits are visible at two thirds size. Next, take 8 pixels of padding on every side at natural size. The measured size becomes 316 by 76, the available box is again 300 by 60 and the scale is 1. Drawing starts at (8, 8) instead of overlapping the padding.

Because scaling down can now happen, I also turn on bitmap filtering on the paint in the constructor. Otherwise the reduced digits are sampled nearest-neighbour and look ragged. At scale 1 with integer-aligned destination rectangles, filtering does not change any pixel, so the natural-size output stays identical. The white SRC_IN colour filter is still applied as before. I only set it after the early exits, which changes nothing visible.

Edge cases. An empty ad model id leaves digitBitmaps empty, and onDraw returns early; today the loop simply does nothing, so nothing visible changes. Padding larger than the view leaves a zero or negative available box, and that also returns early instead of producing inverted rectangles or a negative scale. A view larger than its content keeps scale 1 and just gains centring offsets. calHeight still equals maxDigitHeight, even when the id uses only shorter digits. I use maxDigitHeight for the scaled strip height, so vertical centring within the strip keeps its old reference.

A test should pin down four things. First, measurement with an UNSPECIFIED spec and no padding yields calWidth by calHeight. Second, an AT_MOST spec smaller than calWidth yields the limit. Third, padding is added to both measured dimensions. Fourth, a recording canvas at natural size receives the same destination rectangles as the current code, while a half-width layout receives rectangles whose total width equals the available width and whose heights are scaled by the same factor.

@@ -49,6 +49,7 @@
     public DigitView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint.setStyle(Paint.Style.FILL);
+        paint.setFilterBitmap(true);
 
         Drawable[] drawables = new Drawable[]{
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_0), ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
@@ -87,33 +88,66 @@
         colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Natural height of the digit strip in pixels, excluding padding.
+     */
     public int getCalHeight() {
         return calHeight;
     }
 
+    /**
+     * Natural width of the digit strip in pixels, excluding padding.
+     */
     public int getCalWidth() {
         return calWidth;
+    }
+
+    private float computeScale(int availableWidth, int availableHeight) {
+        if (calWidth <= 0 || calHeight <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) availableWidth / calWidth;
+        float scaleY = (float) availableHeight / calHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (digitBitmaps.isEmpty()) {
+            return;
+        }
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
         paint.setColorFilter(colorFilter);
 
-        int left = 0, top;
+        float scale = computeScale(availableWidth, availableHeight);
+        float contentWidth = calWidth * scale;
+        float contentHeight = maxDigitHeight * scale;
+        float left = getPaddingLeft() + (availableWidth - contentWidth) / 2f;
+        float originTop = getPaddingTop() + (availableHeight - contentHeight) / 2f;
         for (Bitmap bmp : digitBitmaps) {
-            top = (maxDigitHeight - bmp.getHeight()) / 2;
-            bounds.set(left, top, left + bmp.getWidth(), top + bmp.getHeight());
+            float digitWidth = bmp.getWidth() * scale;
+            float digitHeight = bmp.getHeight() * scale;
+            float top = originTop + (contentHeight - digitHeight) / 2f;
+            bounds.set((int) left, (int) top, (int) (left + digitWidth), (int) (top + digitHeight));
             canvas.drawBitmap(bmp, null, bounds, paint);
-            left += bmp.getWidth();
+            left += digitWidth;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(calWidth, calHeight);
+        int desiredWidth = Math.max(calWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(calHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
